BlackShutupDialog always opens on the shut-up list. A caller whose user wants the black list can only open the dialog and leave the user to swipe or tap across to the second tab.

Let the code that opens the dialog choose which of the two lists is in front when it appears. A call that makes no choice must keep working and still open on the shut-up list. The chosen list must appear at once, without a visible slide. If the system recreates the dialog, the page the user had moved to must not be overridden.

showDialog takes only a Context. It creates a BlackShutupDialog, shows it under the class's simple name, and passes nothing about which list the caller cares about. onViewCreated then calls initView, and nothing in between expresses a starting page. A fresh ViewPager2 starts at item 0, and item 0 is the shut-up list because shutUpFragment comes first in the fragments list. So every caller gets the shut-up page, whatever the user was after.

The choice therefore has to enter through showDialog. I want callers to name a page instead of passing a bare index, because the meaning of 0 and 1 is currently spread over three places: the order of the titles list, the `index == 1` test that picks blackNum, and the order of the fragments list. A comment above titles even warns that its order must match the fragments. A public Int parameter would be a fourth copy of that convention, this time in the callers' code.

So I add a nested enum, Page, with SHUT_UP and BLACK_LIST in tab order, each carrying its title resource. Its ordinal is the index in both the tab bar and the pager. The titles come from Page.values(), the count test compares with Page.BLACK_LIST.ordinal, and the fragments are collected by a `when` over the same values. Since that `when` is used as an expression, it must be exhaustive, so a third page could not be added without giving it a fragment. This matters for the feature itself: a caller asking for BLACK_LIST must land on the black list, and not on whatever happens to sit at index 1.

The choice travels in the fragment's arguments and not in a plain property. The system can recreate a fragment through its no-argument constructor, and a property set in showDialog would be lost then, while arguments are kept. I store the enum's name as a string. Reading it back with firstOrNull and falling back to Page.SHUT_UP covers an instance that has no arguments at all. That case is real, because LiveAnchorTest obtains the dialog from its class through a helper, which probably never goes through showDialog. BaseDialogFragment probably does not use the arguments for anything of its own, but that still has to be checked.

Compatibility is simple but worth care. LiveVoiceBottomMoreMenuView calls BlackShutupDialog.showDialog(context), and with a default of Page.SHUT_UP that call compiles unchanged. A Kotlin default alone would remove the one-argument method from the Java side, so I put @JvmOverloads on the function in case some Java code uses it. The early return for a null context stays as it is, ahead of any work on the arguments.

The pager may only be moved once it has an adapter, so the move belongs after initView and not inside showDialog. initView is probably also where the tab bar gets bound to the pager, and the header says ViewPager2Helper keeps the two in step. Moving the pager afterwards should therefore select the matching tab as well, with no separate call to the indicator. I pass false for smooth scrolling, because the panel should come up already on the chosen list instead of sliding sideways while it rises.

Recreation is the edge case that needs a guard. ViewPager2 saves its current item and restores it with the view state, which happens after onViewCreated, so the restored page would probably win anyway. I do not want to lean on that ordering. I apply the requested page only when savedInstanceState is null, which states the rule directly: the caller decides the first opening, and after that the user's position counts.

Two inputs show the difference. With showDialog(context), the present code shows the pager at item 0. Under the new code the arguments hold "SHUT_UP", whose ordinal is 0, so setCurrentItem(0, false) asks for the item the pager is already on and nothing moves. If the caller wants the black list, today it has no way to say so and gets item 0 too. With showDialog(context, BlackShutupDialog.Page.BLACK_LIST) the arguments hold "BLACK_LIST", the ordinal is 1, and the dialog appears on the second page.

The tab texts do not change. With shutUpNum at 3 and blackNum at 5, index 0 still gives the str_shut_up title followed by (3), and index 1 still gives the black_list title followed by (5). The titles resolve from the same two resources in the same order, and the comparison against Page.BLACK_LIST.ordinal is a comparison against 1. The adapter also still receives an ArrayList of Fragment, because mapTo fills one and returns it, so its constructor sees the same type as before.

A test should pin down four things: the one-argument call opens at item 0, BLACK_LIST opens at item 1 with LiveBlackListFragment behind it, an instance built without arguments opens at item 0, and a dialog opened on BLACK_LIST, swiped to the shut-up page and then recreated stays at item 0. The last case is the one that protects the savedInstanceState check. It is also worth asserting that the selected tab agrees with the pager after opening on BLACK_LIST, since that relies on the binding.

@@ -3,7 +3,8 @@
  * list second, under a tab bar whose titles carry each list's count. initView builds the tab
  * navigator and both list fragments; each fragment reports its count through onResult, which
  * stores it in shutUpNum or blackNum and asks the navigator to rebuild its titles. Tapping a title
- * or swiping the pager changes the page, and ViewPager2Helper keeps the two in step.
+ * or swiping the pager changes the page, and ViewPager2Helper keeps the two in step. The caller of
+ * showDialog may choose the page that is open first; without a choice it is the shut-up list.
  */
 package com.live.voice_room.bussness.live.view.dialog
 
@@ -34,18 +35,35 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ColorTransitionPagerTitleView
 
 class BlackShutupDialog : BaseDialogFragment() {
+    /**
+     * The pages in tab order: a page's ordinal is its index in both the tab bar and the pager.
+     */
+    enum class Page(val titleRes: Int) {
+        SHUT_UP(R.string.str_shut_up),
+        BLACK_LIST(R.string.black_list)
+    }
+
     companion object {
         /**
+         * Argument key for the name of the Page to open first.
+         */
+        private const val ARG_INITIAL_PAGE = "initial_page"
+
+        /**
          * Returns without showing anything when no context is given; otherwise each call shows a
-         * new instance tagged with the class's simple name.
+         * new instance tagged with the class's simple name, opened on initialPage.
          */
-        fun showDialog(mContext: Context?) {
+        @JvmOverloads
+        fun showDialog(mContext: Context?, initialPage: Page = Page.SHUT_UP) {
             if (mContext == null) {
                 return
             }
 
             val fragment =
                 BlackShutupDialog()
+            fragment.arguments = Bundle().apply {
+                putString(ARG_INITIAL_PAGE, initialPage.name)
+            }
 
             fragment.show(mContext, BlackShutupDialog::class.java.simpleName)
         }
@@ -72,12 +90,28 @@
         dialog?.window?.setGravity(Gravity.BOTTOM)
         dialog?.window?.attributes?.windowAnimations = R.style.Animation_Bottom_Rising
         initView()
+        // Only the first opening follows the caller's choice; a recreated dialog keeps the page
+        // the user was on.
+        if (savedInstanceState == null) {
+            openInitialPage()
+        }
+    }
+
+    /**
+     * Moves the pager to the page named in the arguments, without a slide animation. An instance
+     * created without arguments opens on the shut-up page.
+     */
+    private fun openInitialPage() {
+        val pageName = arguments?.getString(ARG_INITIAL_PAGE)
+        val page = Page.values().firstOrNull { it.name == pageName } ?: Page.SHUT_UP
+        requireView().findViewById<ViewPager2>(R.id.viewpager2)
+            .setCurrentItem(page.ordinal, false)
     }
 
     private fun initView() {
-        // Title order must match the fragments list built below: index 0 is the shut-up page and
-        // index 1 the black list page.
-        val titles = listOf(getString(R.string.str_shut_up), getString(R.string.black_list))
+        // Titles and the fragments list built below both follow the order of Page: index 0 is the
+        // shut-up page and index 1 the black list page.
+        val titles = Page.values().map { getString(it.titleRes) }
         val commonNavigator = CommonNavigator(context)
         commonNavigator.adapter = object : CommonNavigatorAdapter() {
             override fun getCount(): Int = titles.size
@@ -87,7 +121,7 @@
                 // 3 the first tab reads the shut-up title followed by (3).
                 return ColorTransitionPagerTitleView(context).apply {
                     // Tab title with its list count, e.g. "Title(3)"
-                    text = "${titles[index]}(${if (index == 1) blackNum else shutUpNum})"
+                    text = "${titles[index]}(${if (index == Page.BLACK_LIST.ordinal) blackNum else shutUpNum})"
                     normalColor = ContextCompat.getColor(context, R.color.color_text_white_trans_40)
                     selectedColor = ContextCompat.getColor(context, R.color.color_text_white)
                     textSize = 18f
@@ -117,10 +151,12 @@
                 commonNavigator.adapter?.notifyDataSetChanged()
             }
         }
-        val fragments = arrayListOf<Fragment>(
-            shutUpFragment,
-            blackFragment
-        )
+        val fragments = Page.values().mapTo(arrayListOf<Fragment>()) { page ->
+            when (page) {
+                Page.SHUT_UP -> shutUpFragment
+                Page.BLACK_LIST -> blackFragment
+            }
+        }
         requireView().findViewById<ViewPager2>(R.id.viewpager2).adapter =
             FragmentViewPager2Adapter(fragments, this)
         requireView().findViewById<MagicIndicator>(R.id.indicator).navigator = commonNavigator
